The camera toast always disappears exactly 3 seconds after it is shown. Callers cannot show a short confirmation for less time, cannot leave a longer message up for longer, and cannot keep a status toast on screen until they take it down themselves.

The toast should support an auto-hide delay per call and a default delay for the controller. A delay of zero or less should mean "stay until hidden or replaced". Existing calls that pass no delay must keep today's 3-second behaviour unless the default is changed.

Today `show(String tip, boolean showIcon, boolean animation)` does seven things. It drops any pending `hideTask` with `removeCallbacks`, makes the toast VISIBLE, sets its icon visibility and its text, cancels any running animation, runs or skips the 300 ms scale-and-fade, and then always calls `toastView.postDelayed(hideTask, 3000)`. The comment above that call says the 3000 ms hide is scheduled whether or not the toast animates. The delay is a bare literal, and every route into the toast goes through that line: the three-argument `show` and `showWithoutAnimation`. No caller can influence how long the toast stays.

This limits a view whose whole job is showing transient messages on a camera screen. A short "saved" tip is fine at three seconds. A hint the user has to read may need longer. A state such as an ongoing operation needs to stay up until the code that showed it calls `hide()`. `hide()` already exists and already removes the pending callback and sets GONE, so the only missing piece is a way to not schedule the automatic hide, or to schedule it at a different time.

My plan is to make the delay a parameter. I will add a four-argument `show(String, boolean, boolean, long durationMs)` that holds the existing body, with the final post made conditional on `durationMs > 0`. The existing three-argument `show` becomes a one-line delegate passing a controller-wide `hideDelayMs`. That field starts at a public constant `DEFAULT_HIDE_DELAY_MS` of 3000, so an untouched controller behaves exactly as it does now. A setter and getter for the default let an activity pick its own standard delay once, rather than threading a number through every call site. `showWithoutAnimation` gets a matching overload that takes the duration, so the non-animated path has the same reach.

I also considered a separate "persistent" method or a boolean flag. The persistent method would need its own animated and non-animated variants. A flag next to a duration gives two knobs that can contradict each other. A single duration where any value of zero or less disables auto-hide is simpler. It fits how the existing code already thinks in milliseconds. I will add a named constant `NO_AUTO_HIDE` equal to 0 so callers can write the intent rather than a magic zero. The javadoc will state the rule for all non-positive values, so negative numbers are not a trap.

Interpreting 0 as "hide immediately" was the other option. It would be surprising: showing a toast only to post its removal with no delay is never useful, and callers who want it gone can call `hide()`. So non-positive means persistent, and the condition is a strict `durationMs > 0`.

Overlapping calls are the interesting edge. `show` begins with `toastView.removeCallbacks(hideTask)`, and that stays first in the four-argument method. Take a timed show of 3000 ms followed a second later by a persistent show. The old pending `hideTask` is dropped before the new call decides not to post anything, so the persistent toast is not hidden two seconds later by the earlier call's timer. The reverse works too. A persistent toast followed by a timed show gets a fresh post at the new delay. Because `hideTask` is the one shared instance, this removal keeps working for any delay value. I will extend the comment at the post to say this, so nobody later moves the removal below the post.

`hide()` is untouched. It still cancels a running animation, removes `hideTask` and sets GONE, which is exactly how a persistent toast is taken down. Its missing null check on `toastView` is out of scope here. The animation branch and the scale/alpha reset in the else branch are also unchanged, since the delay does not interact with them. The auto-hide still goes through `hideView`, which sets INVISIBLE, so a timed toast keeps its layout space exactly as before.

The setter changes only what later calls use. A hide already posted with the old delay keeps its time, because `postDelayed` captured the value when it ran. I will say that in the setter's javadoc so nobody expects `setHideDelay` to stretch or shorten a toast already on screen. Callers who want that can simply call `show` again, and the removal at the top reschedules the hide.

The class header comment currently says `hideTask` makes the toast invisible "after 3 seconds". After the change that is only the default, so the header has to describe the configurable delay and the zero-or-less case. The comment "The 3000 ms hide is scheduled whether or not the toast animates." next to the post would also become false, so it is replaced by one describing the conditional schedule.

Compatibility holds. The three-argument `show` and two-argument `showWithoutAnimation` keep their signatures and, with the default untouched, their behaviour. No code elsewhere in the program currently calls these methods, which makes adding overloads low risk either way. The new overloads differ in arity, so there is no ambiguity. An int literal such as 2000 widens to `long` without any cast at the call site.

A concrete case: `show("Saved", true, true)` today starts the 300 ms animation and posts `hideTask` at 3000 ms. After the change it delegates with `hideDelayMs`, which is 3000, and since 3000 > 0 it posts at 3000 ms. The result is identical. A second case: `showWithoutAnimation("Recording", false, NO_AUTO_HIDE)` sets scale and alpha to 1 and makes the toast VISIBLE. Because 0 is not greater than 0, it posts nothing. The toast stays until `hide()` sets it GONE or another `show` replaces it. Under the present code that call is impossible, and the nearest equivalent would vanish after 3000 ms.

A third case checks the default. After `setHideDelay(1500)`, `showWithoutAnimation("Tip", true)` reaches the four-argument `show` with 1500 and posts at 1500 ms. `getHideDelay()` then returns 1500.

Tests should use a Robolectric-style looper or a mocked `CameraToastLayout`. They should pin down five things. The default path still posts exactly 3000 ms. A positive duration posts that duration. Zero and a negative value post nothing and leave the view VISIBLE. A persistent show after a timed one is not hidden when the earlier delay would have elapsed, which proves the removal still runs first. `setHideDelay` affects subsequent parameterless calls but not a hide already pending. A check that `hide()` still takes a persistent toast to GONE closes the loop.

@@ -1,7 +1,9 @@
 /*
  * Drives a camera toast view and several dialogs for one activity. show makes the toast visible,
  * optionally scales and fades it in over 300 ms with one shared AnimatorSet, and schedules
- * hideTask to make it invisible after 3 seconds; show and hide first drop any pending hideTask and
+ * hideTask to make it invisible after the hide delay (3 seconds unless set with setHideDelay or
+ * given per call; a delay of zero or less keeps the toast up until hide or the next show); show
+ * and hide first drop any pending hideTask and
  * cancel a running animation, so overlapping calls do not fight. Confirm dialogs are built through
  * DialogHelper2, while the action sheet is kept in the dialog field so a new one replaces the old,
  * and its events go to the listeners given to setCallback and setDialogListener. stop and dismiss
@@ -38,6 +40,22 @@
     public ActionSheetDialog2.Listener dialogListener;
 
     /**
+     * Auto-hide delay, in milliseconds, used when show is called without an explicit duration.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Passing this, or any delay of zero or less, keeps the toast visible until hide or the next
+     * show.
+     */
+    public static final long NO_AUTO_HIDE = 0;
+
+    /**
+     * Delay used by the show overloads that take no duration; changed with setHideDelay.
+     */
+    public long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    /**
      * One shared instance, so removeCallbacks can find and drop the exact runnable that was
      * posted.
      */
@@ -80,6 +98,14 @@
     }
 
     public void show(String tip, boolean showIcon, boolean animation) {
+        show(tip, showIcon, animation, hideDelayMs);
+    }
+
+    /**
+     * Shows the toast and hides it after durationMs milliseconds. A duration of zero or less keeps
+     * it visible until hide or the next show.
+     */
+    public void show(String tip, boolean showIcon, boolean animation, long durationMs) {
         toastView.removeCallbacks(hideTask);
         toastView.setVisibility(View.VISIBLE);
         toastView.setIconVisible(showIcon);
@@ -107,12 +133,20 @@
             toastView.setScaleY(1);
             toastView.setAlpha(1);
         }
-        // The 3000 ms hide is scheduled whether or not the toast animates.
-        toastView.postDelayed(hideTask, 3000);
+        // The hide is scheduled whether or not the toast animates, unless auto-hide is off. The
+        // pending hideTask was already dropped above, so a persistent toast is never hidden by an
+        // earlier timed call.
+        if (durationMs > 0) {
+            toastView.postDelayed(hideTask, durationMs);
+        }
     }
 
     public void showWithoutAnimation(String tip, boolean showIcon) {
         show(tip, showIcon, false);
+    }
+
+    public void showWithoutAnimation(String tip, boolean showIcon, long durationMs) {
+        show(tip, showIcon, false, durationMs);
     }
 
     public void showDialog(String tip, String confirm, String cancel, ConfirmDialog.Callback2 callback) {
@@ -210,4 +244,16 @@
     public void setDialogListener(ActionSheetDialog2.Listener listener) {
         this.dialogListener = listener;
     }
+
+    /**
+     * Sets the delay used by later show calls that take no duration. A hide already scheduled
+     * keeps its original time. Zero or less turns auto-hide off for those calls.
+     */
+    public void setHideDelay(long delayMs) {
+        this.hideDelayMs = delayMs;
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
 }
